When the app cannot be brought up under Robolectric, the test driver's failure does not say which part is at fault. A content provider that fails while being created is not named, and a missing launcher activity is not reported as such. Failures should identify the provider or package concerned and keep the cause. An app that declares no providers should simply start.

Today installProviders puts one try around everything: the package lookup, the loop over the providers, and the class loading and creation of each one. Any exception ends up in a catch that throws IllegalStateException with only the cause. The message is then just the cause's own text, and the one fact the loop knows, which provider it was working on, is lost. That hurts most when a provider's own start-up code throws, because such an exception rarely mentions the provider declared in the manifest.

Take a declared provider named app.BrokenProvider whose creation lets an IllegalArgumentException with the text "bad value" escape. At present the caller sees an IllegalStateException reading "java.lang.IllegalArgumentException: bad value". With the handling moved inside the loop, it reads "Cannot create content provider app.BrokenProvider", and the original exception is still attached as the cause. A class that does not exist already appears by name in the ClassNotFoundException text, so there the gain is mainly that the message says what was being attempted.

Narrowing the try means the package lookup needs its own handling. The checked exception it can throw is NameNotFoundException, which I turn into an IllegalStateException naming the package. The split also brings out a case the broad catch mislabels: the providers array can be null when a manifest declares none. Looping over it now raises a NullPointerException that comes back as an IllegalStateException, although nothing is wrong. With no providers there is nothing to create, so the method should return quietly. I prefer this to keeping the outer try and tracking the current provider in a variable, which would still blur these three situations together.

In launch, getLaunchIntentForPackage returns null when the package has no launcher activity, and that null goes straight into start, where it probably surfaces as a bare NullPointerException far from the reason. I check it in launch, because only there is it known that a null means a missing launcher entry. For a package called app.demo the failure becomes an IllegalStateException saying "No launcher activity in the manifest of app.demo". This does change the exception type for that case, but IllegalStateException is what the provider step already uses for a broken setup.

Callers with a healthy manifest notice nothing: launch still installs the providers first and then returns what start gives it, and providers are still created in the order of the array, stopping at the first failure. AdsApplicationTest calls installProviders directly, so its signature stays as it is, with no checked exception added. A test should pin down that a failing provider's name is in the message and that the cause survives, that a package without providers gets through, and that a missing launcher activity yields the message with the package name.

@@ -47,6 +47,9 @@
         installProviders();
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         return start(intent);
     }
 
@@ -56,12 +59,22 @@
      */
     public static void installProviders() {
         Context app = RuntimeEnvironment.getApplication();
+        ProviderInfo[] providers;
         try {
-            for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read the content providers of " + app.getPackageName(), e);
+        }
+        if (providers == null) {
+            // The manifest declares no providers, so there is nothing to create.
+            return;
+        }
+        for (ProviderInfo provider : providers) {
+            try {
                 Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create content provider " + provider.name, e);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
     }
 
